The test base for the app's screens can read the message of the latest dialog, but it cannot answer that dialog. Flows that continue only after the user confirms, declines, chooses from a list or backs out can't be driven from a test. Tests also can't see a dialog's title, its buttons, or the text of a dialog built from its own layout. Tests should be able to wait for a given dialog, answer it by the text a user sees on its buttons or list entries, and back out of it the way the back key would. When the wanted button or entry is missing, the failure should name what the dialog actually offers.

The base class reaches dialogs through two helpers. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `dialogText()` turns that dialog's shadow message into a string, or returns null when no dialog exists. Both only read. Callers wait on a dialog by wrapping `dialogText()` in `waitFor`, as in the registration refusal test that waits until the text equals "Este usuario ya está registrado". Once the dialog is up, nothing in the base moves the app past it.

This is a real gap for an app that asks before acting. Any flow that goes on after "accept", takes a branch on "cancel", or offers choices as a list stops at the dialog. A test could take the `Button` from `AlertDialog.getButton` and click it by hand. But it would then have to remember that the click reaches the listener and the dismissal through a handler on the main looper, so nothing happens until the looper is idled. Every other helper here, such as `click`, `open` and `splash`, already idles the looper for the caller. Answering a dialog should work the same way.

I want tests to name things by what the user sees. A test saying "press Aceptar" reads like the flow it checks, and it does not depend on which of positive, negative or neutral the app used. So the answering helper takes a label. It looks at the positive, negative and neutral buttons in that order and clicks the first visible one whose text matches. Then it idles the main looper so the listener and the dismissal have both run when it returns. Visibility matters: the platform's alert controller hides buttons that were given no text, and a hidden button is not something a user can press.

List dialogs built with items have no such buttons. `ShadowAlertDialog` already exposes the items and a way to click one by index, so a second helper chooses an entry by its text and idles afterwards. Comparing with `contentEquals` keeps a styled `CharSequence` label matchable by a plain string, with no `toString` juggling at each call.

The back key is the third way out of a dialog. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, which is exactly what a user's back press does. So I call it rather than `cancel()`. That way a test can pin down that a dialog the app made uncancelable stays open after a back press. Calling `cancel()` directly would hide that bug.

All three helpers must refuse to act on a stale dialog. `dialog()` returns the latest dialog even after it has been dismissed, and I leave that alone. A session test compares the returned dialog by identity to check that no new notice appeared, so a dismissed dialog has to keep coming back there. The answering helpers get a private guard instead. It fails with "no dialog is showing to …" when the latest dialog is null or no longer showing. Pressing a button on a closed dialog would otherwise run its listener a second time and make a test pass for the wrong reason.

When the label isn't there, the failure should show what the dialog offers. I add a reader for the visible button labels, in the same positive, negative, neutral order, and put that list in the assertion message. The list variant prints the items it found. A reader for the title goes next to `dialogText()`. Unlike `dialogText()`, which gives "null" through `String.valueOf` for a dialog without a message, it returns a real null for a dialog without a title. That is the more useful answer, and no existing caller depends on it. Whether a dialog is still showing also gets its own small reader, so a test can assert that answering closed it.

Some dialogs carry a custom view instead of a message, and then `dialogText()` says nothing useful. `shown(View)` already gathers every visible `TextView` of a tree, top to bottom. Applying it to the dialog window's decor view gives the full text of the dialog: title, message, custom fields and button labels. This helper sits next to `shown` because it is the same reading applied to a different window.

For waiting, I add a helper that waits until a dialog with a given message is showing and returns it. It reads `ShadowAlertDialog.getLatestAlertDialog()` directly inside the condition, because `waitFor` already idles between checks. Going through `dialog()` would idle a second time for no reason. It also checks `isShowing()`, so an earlier dismissed dialog with the same message can't satisfy the wait. The existing pattern of wrapping `dialogText()` in `waitFor` keeps working unchanged; the new helper is an option, not a replacement.

Take an example. Suppose the app shows a dialog with the message "Este usuario ya está registrado" and a single positive button labelled "Aceptar". Today a test can wait for the message and assert it, and there it has to stop. With the new helpers, waiting for that message returns the dialog and `dialogButtons()` gives [Aceptar]. Answering "Aceptar" clicks the button and idles, so afterwards the dialog is no longer showing and whatever the listener started has run. Answering "Cancelar" on the same dialog fails with: the dialog has no button "Cancelar" but [Aceptar].

Second example: a list dialog with entries "Auto" and "Hogar". Choosing "Hogar" clicks index 1 and idles. Choosing "Vida" fails, naming [Auto, Hogar]. If the latest dialog has already been dismissed, answering or choosing fails at the guard before it touches anything.

Nothing else in the file has to change its behaviour. `dialog()`, `dialogText()`, `dialed()`, `click`, `type` and `shown` keep their signatures and results, so the registration, request and session tests compile and behave as they do now. The new imports are `DialogInterface` for the button constants, `Button`, and `ArrayList` and `List` for the label list. The class comment says the base starts screens and follows them; it should now also say that it answers the app's dialogs.

The cases tests should pin down follow from this. Answering by label has to leave the dialog dismissed and its listener run. A missing label has to fail with the labels that are present. Backing out of an uncancelable dialog has to leave it showing. Acting after the dialog is closed has to fail rather than click again.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fensaria.PalacioDeHierro.app.AppDelegate;
@@ -26,13 +28,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: points the app at this machine (web service, Sentry, data folder), starts
- * screens, waits for the web service's answers on the main looper and follows the screens the app opens.
+ * screens, waits for the web service's answers on the main looper, follows the screens the app opens and answers
+ * the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -102,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the app shows a dialog with this message, and returns it. */
+    protected AlertDialog waitForDialog(String message) {
+        waitFor("a dialog saying \"" + message + "\"", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+        });
+        return dialog();
+    }
+
     private Intent started;
 
     /** Waits until the app starts an Activity of this class, and returns the Intent it used. */
@@ -146,6 +160,76 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The title of the latest dialog, or null when it has none. */
+    protected String dialogTitle() {
+        AlertDialog d = dialog();
+        if (d == null) return null;
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    protected boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+    /** The labels of the latest dialog's visible buttons: positive, negative, then neutral. */
+    protected List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog d = dialog();
+        if (d == null) return labels;
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(String.valueOf(b.getText()));
+        }
+        return labels;
+    }
+
+    /** Presses the button of the showing dialog that reads this label, as a user answering it would. */
+    protected void answer(String label) {
+        AlertDialog d = showingDialog("press \"" + label + "\"");
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\" but " + dialogButtons());
+    }
+
+    /** Chooses the entry of the showing list dialog that reads this text. */
+    protected void choose(String item) {
+        AlertDialog d = showingDialog("choose \"" + item + "\"");
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null)
+            for (int i = 0; i < items.length; i++)
+                if (item.contentEquals(items[i])) {
+                    shadowOf(d).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+        throw new AssertionError("the dialog lists no \"" + item + "\" but "
+                + (items == null ? "nothing" : Arrays.toString(items)));
+    }
+
+    /** Backs out of the showing dialog as the back key does: one the app made uncancelable stays open. */
+    protected void cancelDialog() {
+        showingDialog("go back").onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog showingDialog(String toDo) {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing to " + toDo);
+        return d;
+    }
+
     protected void click(Activity act, int id) {
         act.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,4 +253,10 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** The text the latest dialog shows, read as shown() reads a screen: title, message, its own views, buttons. */
+    protected String shownDialog() {
+        AlertDialog d = dialog();
+        return d == null ? null : shown(d.getWindow().getDecorView());
+    }
 }
